The conversion helpers decide whether a version is an id by its length alone. A 15- or 18-character entity type is therefore treated as an id: it is either mangled into a different string or fails with a misleading assertion about the converter. Only real ids should be converted; everything else should pass through unchanged.

Today `to18` converts any string that is exactly `IdTraits.KEY_LENGTH` long. It assumes that anything else is an entity type. `to15` does the mirror check against `IdTraits.CASE_SAFE_ID_LENGTH`. Length is the only test, yet the comments in both methods admit the value may be an entity type rather than an id. Nothing stops an entity type from having one of those two lengths. "ContentDocument", for example, is exactly 15 characters.

For such a value the present `to18` hands it to `IdConverter.convertTo18`. One of two things probably happens. The converter may reject it, and the catch turns that into an `AssertionFailedError` that blames someone for changing the converter. Or the converter may accept it, and three checksum characters are appended, so the entity type suffix in the storage path is silently rewritten. `to15` has the same problem with 18-character entity types and `convertTo15FromLower`. In `buildContentPath` the non-bundle branch is partly shielded by its "0AE" prefix test. The bundle branch calls `to18(version)` unconditionally, and both helpers are public and static.

I want the helpers to decide "is this an id" with the same check the file already trusts: `IdTraits.isValidId`. `appendId` uses it in its assertion, so it is probably the canonical predicate. A value of the right length that fails it should be returned unchanged, like any other entity type. I keep the length test first. That keeps the cheap check in front and leaves every other length on exactly the path it takes now. I prefer this to widening the "0AE" prefix trick, because that would only cover one caller and would hard-code more prefixes.

Valid 15-character ids still become 18-character case-safe ids, and valid 18-character ids still shorten. Stored paths for real ids do not move. The only behaviour a caller notices is that a non-id entity type of length 15 or 18 now comes back unchanged, instead of being converted or raising `AssertionFailedError`. Tests should pin down three things: a valid 15-character id still converts, a 15-character non-id string returns unchanged, and an 18-character non-id string passes through `to15` unchanged. Null still returns null. The `to18` javadoc needs to say "valid" so it stays true.

@@ -22,14 +22,14 @@
     /**
      * converts an Id (with or without a version,) to 18 characters.
      * @param ver Id
-     * @return case-safe-id, or the argument unchanged if it is not a 15 character Id
+     * @return case-safe-id, or the argument unchanged if it is not a valid 15 character Id
      */
     public static String to18(String ver) {
         if (ver==null)
             return null;
-        // Only a 15-char key is converted; anything else, including an 18-char id or an entity
-        // type, passes through unchanged.
-        if (ver.length()!=IdTraits.KEY_LENGTH)
+        // Only a valid 15-char key is converted; anything else, including an 18-char id or an
+        // entity type (even one that happens to be 15 chars long), passes through unchanged.
+        if (ver.length()!=IdTraits.KEY_LENGTH || !IdTraits.isValidId(ver))
             return ver;  // version is actually an entity type
         // version is a real version, encode it to a Case Safe id so no chars need escaping
         try {
@@ -42,8 +42,9 @@
     public static String to15(String ver) {
         if (ver==null)
             return null;
-        // Only an 18-char case-safe id is shortened; other values pass through.
-        if (ver.length()!=IdTraits.CASE_SAFE_ID_LENGTH)
+        // Only a valid 18-char case-safe id is shortened; other values, including an entity
+        // type that happens to be 18 chars long, pass through.
+        if (ver.length()!=IdTraits.CASE_SAFE_ID_LENGTH || !IdTraits.isValidId(ver))
             return ver;  // version is actually an entity type
         // version is a Case Safe id, convert it back to a 15 character id
         try {
